Fixed decode sizes on a request can only be given in raw pixels today, while most image sizes in an app are decided in dp. Callers therefore have to convert by hand, or pass the dp number as pixels and get a blurry image on dense screens.

Let callers give the size in dp as overrideDp, either one value for both sides or width and height, using the density of the request's own context. Positive sizes round to the nearest pixel and never drop to 0. Zero and negative values, including Target.SIZE_ORIGINAL, pass through unchanged. The pixel-based override must keep its behaviour.

The comment on the override pair says what it does: it fixes the decoded size in pixels, and override(200) means 200 by 200. The single-argument version hands its int straight to the base class and casts the result. Nothing on that path knows about density, so the unit is entirely the caller's problem.

That is awkward because a caller who wants a fixed size usually has a layout size in mind, and layout sizes are in dp. A 48dp avatar requested with override(48) decodes at 48 by 48 pixels on every device. On a screen with density 2.0 the view covers 96 by 96 pixels, so the bitmap is stretched to twice its size and looks soft. The caller can multiply by density first, but then each call site needs a Context and picks its own rounding rule.

I want a sibling method that takes dp and does the conversion here, returning the same GlideRequest type so the chain stays typed. Changing what override means is out of the question: existing callers rightly pass pixels, and the method overrides a base method with that contract. A separate name, overrideDp, keeps the unit obvious at the call site. I give it the same two shapes as override, one value or width and height, and mark the parameters with the androidx Dimension annotation so lint knows the unit.

The conversion needs a density, and there are two places to get it. Resources.getSystem() would need no state, but it describes the default display configuration and ignores any override carried by the context the request was built with. The main constructor already receives a Context and passes it to super, so I keep that context's Resources in a final field. I hold Resources rather than a copied float so the density is read when overrideDp is called. The builder gains one reference, and the base class probably holds on to the context already, so I don't expect this to lengthen any object's lifetime.

The other constructor takes a RequestBuilder<?> instead of a Context, and its comment says getDownloadOnlyRequest uses it to turn a request into a File request. A File request should convert dp exactly as the request it came from, so when the other builder is a GlideRequest I take its Resources. The parameter type also admits a plain RequestBuilder, which has no such field to read, and for that case I fall back to Resources.getSystem(). That is a sensible density rather than a failure, and it leaves the accepted parameter type alone. Cloned builders need nothing extra, because Java's clone copies the field along with the rest.

One thing to respect is construction order. Both constructors call super first, and the base constructor may itself call option methods such as apply while the new field is still null. Only the dp conversion reads the field, and no base class code knows about overrideDp, so nothing can reach it early. I should keep it that way and not read the field from any existing override.

The arithmetic has a few corners. Positive values multiply by density and go through Math.round, so 50 at density 2.625 gives 131.25 and becomes 131. At an unusually low density such as 0.45, 1dp would round to 0, which is not a usable size, so I clamp positive inputs to at least 1 pixel. Zero and negative inputs are not sizes in dp at all, and I return them untouched.

That last rule matters for Target.SIZE_ORIGINAL, which Glide defines as Integer.MIN_VALUE to ask for the source's own dimensions. Scaling it would be wrong: at density 0.75 it would become -1610612736, which no longer carries that meaning, while at 2.0 it would survive only because Math.round saturates. Checking for dp at or below zero covers it at every density without importing Target. It also means a caller can give a dp width together with SIZE_ORIGINAL for the height, and each side is treated on its own.

Going back to the avatar with density 2.0: today override(48) asks for 48 by 48 pixels. With the new method, overrideDp(48) asks for 96 by 96, and overrideDp(48, 24) asks for 96 by 48. Plain override(48) still asks for 48 by 48, since its body does not change. The result of overrideDp goes through override, so from there on the request carries ordinary pixel sizes, and a dp request should share cache entries with an equivalent pixel request.

Tests should pin the conversion by building requests from a context with a known density and reading back getOverrideWidth and getOverrideHeight. The cases worth having are 48 at 2.0, 50 at 2.625, 1 at 0.45 giving 1, and SIZE_ORIGINAL at 0.75 coming back unchanged. One more should derive a File request from a builder whose context has a non-default density and check that overrideDp on it uses that same density. I would also assert that override(48) still yields 48. The class comment describes the type as pure forwarding, so it should mention this one addition, and the comment on override should point pixel users to the dp version.

@@ -4,7 +4,9 @@
  * to the base method and casts the result. The cast holds because the base methods hand back this
  * builder or a copy made through clone, and Java's clone keeps the runtime class. GlideRequests
  * creates these builders through its as() override. getDownloadOnlyRequest derives a File-typed
- * copy of an existing builder.
+ * copy of an existing builder. The overrideDp methods are the one addition that the base class does
+ * not have: they take a size in dp and convert it to the pixels that override expects, using the
+ * density of the context the builder was made with.
  */
 package com.daldatix.twant.api;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -41,12 +44,22 @@
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Supplies the screen density for overrideDp. It is still null while the base constructor
+     * runs, so the overrides of base methods must not read it.
+     */
+    private final Resources resources;
+
+    /**
      * Copies the model and settings of another builder while switching the result type;
-     * getDownloadOnlyRequest uses it to turn any request into a File request.
+     * getDownloadOnlyRequest uses it to turn any request into a File request. The density source
+     * is copied too, and a plain RequestBuilder, which has none, gets the system resources.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
                  @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        resources = other instanceof GlideRequest
+                ? ((GlideRequest<?>) other).resources
+                : Resources.getSystem();
     }
 
     /**
@@ -56,6 +69,7 @@
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        resources = context.getResources();
     }
 
     /**
@@ -199,7 +213,8 @@
 
     /**
      * Fixes the decoded size in pixels instead of using the target view's size; override(int)
-     * below uses the same value for width and height, so override(200) means 200 by 200.
+     * below uses the same value for width and height, so override(200) means 200 by 200. For sizes
+     * in dp use overrideDp.
      */
     @NonNull
     @Override
@@ -213,6 +228,36 @@
     @CheckResult
     public com.daldatix.twant.api.GlideRequest<TranscodeType> override(int size) {
         return (com.daldatix.twant.api.GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Works like override but takes the size in dp; at a screen density of 2.0, overrideDp(48, 24)
+     * decodes at 96 by 48 pixels. Zero and negative values, which include Target.SIZE_ORIGINAL,
+     * are passed on without conversion.
+     */
+    @NonNull
+    @CheckResult
+    public com.daldatix.twant.api.GlideRequest<TranscodeType> overrideDp(
+            @Dimension(unit = Dimension.DP) int width,
+            @Dimension(unit = Dimension.DP) int height) {
+        return override(dpToPx(width), dpToPx(height));
+    }
+
+    @NonNull
+    @CheckResult
+    public com.daldatix.twant.api.GlideRequest<TranscodeType> overrideDp(
+            @Dimension(unit = Dimension.DP) int size) {
+        return override(dpToPx(size));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps every positive size at one pixel or more.
+     */
+    private int dpToPx(@Dimension(unit = Dimension.DP) int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * resources.getDisplayMetrics().density));
     }
 
     /**
